The change-nickname screen is hard to use. It opens with an empty field, so the user cannot see or edit their current name. A blank field is sent to the server as an empty name. Submitting the same name again still costs a request. The button can be tapped again while a request is running. Any failure closes the screen and throws away what was typed.

The screen should work like a proper edit form:
- Show the saved name when it opens.
- Refuse an empty or unchanged name with a short message.
- Allow only one request at a time.
- Stay open after a failure, showing the error toast as today, so the user can retry.

Today the activity builds the navigation bar and wires the update button, and that is all the setup it does. On a click, `updateNickBtnClick` reads the user number from `Util.getApiCommonParams()`. It looks up the `nick_text` EditText, trims its text into the `nickName` field, and sends both through `OZNet.updateUserName`. On success it writes `nickName` under `USERNAME` in the `ZeroDistanceSettings` preferences, finishes the activity and shows "修改昵称成功". On failure it also finishes and shows "修改昵称失败：" followed by the code and message. The method comment states plainly that there is no empty or length check.

Several gaps come from this. The field starts empty even though the current name is already stored locally under `USERNAME`, the same key the success path writes. The user has to retype their whole name just to fix one character. Nothing stops a blank submission: an empty field trims to "", and that goes out as `user_name`. An unchanged name also goes out. The button stays enabled after the first tap, so a double tap sends two identical requests. Because the result is read from the shared `nickName` field, the second click can overwrite the value before the first callback reads it. Finally, closing the screen on failure is the worst choice for a form: the message says what went wrong, but the user lands back on the previous screen and has to navigate in again and retype.

I want the screen to behave like a normal edit form, and I want to keep everything callers depend on.

The class stays a `BaseActivity` with the same layout. The `user_no` and `nickName` fields keep their names and package visibility, because code in the same package or tests may read them. The request map keeps the same keys, `user_no` and `user_name`. The same preferences file and key are written, so other screens that read `USERNAME` keep working. The success toast and the failure toast text stay identical.

For the pre-fill, I add a small private helper that reads `USERNAME` from `ZeroDistanceSettings` through `Constants.mContext`. That is the same context and file name the success path already uses. It asks for a null default and returns the trimmed name, or null when nothing is saved. In `onCreate` I keep a reference to the EditText in a new `nickText` field. If the helper returns a name, I set it as the text and put the cursor at its end, so the user can append or delete right away. When nothing is stored, the field stays empty as before.

The same helper serves the "unchanged" check, so there is one place that knows where the current name lives. I considered comparing against the pre-filled text captured in `onCreate` instead. Reading the preferences at click time is more honest, though: if the name changed by another route while the screen was open, the comparison still reflects what is actually saved.

Validation happens before anything else in the click handler. If the trimmed text is empty, I show "昵称不能为空" and return. If it equals the saved name, I show "昵称未修改" and return. Only then is `user_no` read and the map built.

I deliberately do not invent a maximum length. The server is the authority on that. A client-side limit with a made-up number could reject names the server accepts, and any failure from the server now reaches the user on a screen that stays open.

For the double-tap problem, I keep the Button in a new `updateNickButton` field instead of the local variable `onCreate` uses today. I disable it just before calling `OZNet.updateUserName`. On success the activity finishes, so re-enabling is pointless. On failure I re-enable it, so the user can correct the input and try again.

I also stop relying on the `nickName` field inside the callback. The trimmed text goes into a final local, `newName`. That local goes into the map, and the success handler writes it to `USERNAME`. The `nickName` field is still assigned with the same value, for anything that reads it. The field comment, which today promises that "the saved name is the one from the latest click", becomes false, so I rewrite it to describe what happens now: each request saves its own captured name, and only one request can be in flight.

The failure branch drops `mnActivity.finish()` and keeps the toast. This is a behaviour change a user will notice, and the class header comment says "On failure the screen also closes", so I rewrite that sentence. I also rewrite the method comment that admits there is no empty check. The `Util.getPermission` call and the `apply()` comment in the success path are untouched, since they are still accurate.

Two examples make the difference concrete. Suppose the saved name is "Tom" and the user opens the screen. Today the field is empty; with the change it shows "Tom" with the cursor after the "m". If the user taps the button without typing, today an empty `user_name` is sent. If the server accepts it, "" is stored under `USERNAME` and the screen closes with "修改昵称成功". With the change, the trimmed text "Tom" equals the saved name, the toast "昵称未修改" appears, no request is made, and the screen stays open. If the user clears the field entirely, the toast "昵称不能为空" appears instead.

Second example: the user types "  Jerry " and the server answers with a failure code 1001 and message "busy". Today the request carries "Jerry", the screen closes, and the toast reads "修改昵称失败：1001-busy". With the change the request still carries "Jerry" and the toast text is identical. The screen stays open with "  Jerry " still in the field, and the button is enabled again for a retry.

Edge cases to keep in mind. Trimming happens before both checks, so a name of only spaces counts as empty. If no name was ever saved, the helper returns null, `equals(null)` is false, and any non-empty input is allowed through. If the user leaves while a request is pending, the failure callback only toggles a button on a dead view and shows a toast, which is harmless.

A test should pin down these behaviours:
- The field is pre-filled from `USERNAME`.
- Empty and unchanged names produce no request.
- The button is disabled while a request is pending.
- A failure leaves the activity open with the button enabled again.
- A success stores the trimmed new name and finishes.

The existing account test that opens this activity through the `my_nick` entry should keep working, because the launch path and layout are the same.

@@ -2,7 +2,8 @@
  * Lets the user change their display name. The button reads the trimmed text and sends it with the
  * user number through OZNet.updateUserName. On success the new name is stored under USERNAME in
  * the ZeroDistanceSettings preferences, then the screen closes with a toast. On failure the screen
- * also closes, and the toast shows the error code and message.
+ * stays open so the user can retry, and the toast shows the error code and message. The field is
+ * pre-filled with the saved name, and empty or unchanged names are refused before any request.
  */
 package com.ixrirex.zerodistance.activity.datumBase;
 
@@ -28,12 +29,14 @@
 
 public class MyNickActivity extends BaseActivity {
     /**
-     * Set on each click and read again in the success callback, so the saved name is the one from
-     * the latest click.
+     * Set on each click. The success callback saves the name captured for its own request, and the
+     * button stays disabled while a request is running, so only one request is in flight.
      */
     String user_no;
     String nickName;
     private MyNickActivity mnActivity;
+    private Button updateNickButton;
+    private EditText nickText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +59,15 @@
             }
         });
 
-        Button updateNick = (Button) findViewById(R.id.updateNick);
-        updateNick.setOnClickListener(new View.OnClickListener() {
+        nickText = (EditText) findViewById(R.id.nick_text);
+        String currentName = currentNickName();
+        if (currentName != null) {
+            nickText.setText(currentName);
+            nickText.setSelection(currentName.length());
+        }
+
+        updateNickButton = (Button) findViewById(R.id.updateNick);
+        updateNickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 updateNickBtnClick();
@@ -66,17 +76,36 @@
     }
 
     /**
-     * There is no length or empty check: a blank field is sent as an empty user_name.
+     * Returns the trimmed name saved under USERNAME, or null when no name is saved yet.
+     */
+    private String currentNickName() {
+        SharedPreferences pref = Constants.mContext.getSharedPreferences("ZeroDistanceSettings", MODE_PRIVATE);
+        String name = pref.getString("USERNAME", null);
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Refuses an empty name or one equal to the saved name. There is no length check; the server
+     * decides, and its error is shown while the screen stays open.
      */
     private void updateNickBtnClick() {
+        final String newName = Util.objectTostring(nickText.getText()).trim();
+        if (newName.isEmpty()) {
+            ToastUtil.showToast("昵称不能为空");
+            return;
+        }
+        if (newName.equals(currentNickName())) {
+            ToastUtil.showToast("昵称未修改");
+            return;
+        }
+
         user_no = Util.getApiCommonParams().get("userno");
-
-        EditText updateNick = (EditText) findViewById(R.id.nick_text);
-        nickName = Util.objectTostring(updateNick.getText()).trim();
+        nickName = newName;
         final Map<String, String> map = new HashMap<>();
         map.put("user_no", user_no);
-        map.put("user_name", nickName);
+        map.put("user_name", newName);
 
+        updateNickButton.setEnabled(false);
         OZNet.updateUserName(map, null, new ABSHttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -87,7 +116,7 @@
                 Util.getPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 SharedPreferences pref = Constants.mContext.getSharedPreferences("ZeroDistanceSettings", MODE_PRIVATE);
                 SharedPreferences.Editor e = pref.edit();
-                e.putString("USERNAME", nickName);
+                e.putString("USERNAME", newName);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background. Screens opened next therefore see the new name.
                 e.apply();
@@ -100,7 +129,7 @@
             @Override
             public void onFailure(long code, String msg) {
                 super.onFailure(code, msg);
-                mnActivity.finish();
+                updateNickButton.setEnabled(true);
                 ToastUtil.showToast("修改昵称失败：" + code + "-" + msg);
             }
         });
